When the leaderboard layout and its binding disagree about a view's class, the failure is hard to trace. A missing view is reported with its resource ID, but a view that exists under the right ID with the wrong class only raises a bare cast error, which names classes and not the view. Many views on this screen share a class, so that seldom identifies the culprit. A wrongly typed view should be reported as precisely as a missing one: its ID, the expected class and the class found. Exception types, lookup order and the missing-view message must stay unchanged.

Each lookup in invoke does three things in one expression: it calls ViewBindings.findChildViewById on root, casts the result to a nullable class, and throws a NullPointerException through the elvis operator when the result is null. The exception text ends in getResourceName for the same ID, so a missing child is easy to place. That half of the failure handling is good and I want to keep it exactly.

The other half is the cast. When a view exists under the ID but belongs to another class, the cast throws before the elvis is ever reached, and the carefully built message plays no part. What comes out is the runtime's own ClassCastException, which talks about two classes and says nothing about the ID. The existing comment above the first lookup even describes this split, so the behaviour is known but never made helpful.

It matters here because the classes repeat so much. Of the 36 lookups, twelve expect an ImageView, ten a TextView, five a LinearLayout and three a ConstraintLayout. An error saying that something cannot be cast to TextView leaves ten candidates. The stack trace line narrows it when someone has the full trace and matching sources, but the message alone does not, and the message is what usually gets copied around.

There is a second awkwardness in the same lines. Every lookup writes its ID twice, once for the search and once for the message. Nothing ties the two together, so a copied lookup with only one of them updated would compile and then blame the wrong view. All the pairs agree today, but adding a third mention for the wrong-class case, at 36 places, would make such a slip more likely.

So I put the lookup into one private member, requireView, with the expected class as a reified type parameter and the ID as an argument. Each site then states its ID once and its class once, and both failure messages come from the same place. The alternative that the present code suggests is to wrap each cast in its own check with its own message. That keeps the pattern but multiplies it, and the first site to be forgotten would silently fall back to the bare cast error.

I also consider passing a Class object instead of a reified parameter. That would give a single compiled body, but each call would carry an ImageView::class.java argument, and the return would need Class.cast or an unchecked cast. With reified the check is an ordinary safe cast, and the call reads requireView<ImageView>(root, R.id.iv_avatar). The body is inlined at each call, which is not far from what the written-out lookups already amount to, and this code probably runs once per screen, so I accept that.

Take tv_score missing from the layout. Under the present lines findChildViewById returns null, the nullable cast passes null through, and the elvis throws a NullPointerException reading "Missing required view with ID: " followed by the resource name, which ends in :id/tv_score. Under the new lines the null is caught straight after the search and the same exception type is thrown with the same text, built from the same call on root.resources. Nobody who matches on that message sees a difference.

Now take tv_score present but declared as a plain ImageView. Today the cast to TextView? fails with a ClassCastException whose text mentions android.widget.ImageView and android.widget.TextView and no ID. Afterwards the safe cast yields null and requireView throws a ClassCastException saying "Wrong class for view with ID: ", then the resource name ending in :id/tv_score, then ", expected android.widget.TextView but found android.widget.ImageView". The type is the same, so any handler that catches it still does. Only the text changes, and that is the one difference a caller can notice.

I print full class names rather than simple ones. The toolbar lookup shows why: the platform and AppCompat each have a class called Toolbar, and "expected Toolbar but found Toolbar" would be worse than useless. For the found side I use the runtime class of the view, which can be a subclass that the inflater substituted for the tag in the layout. That is the honest answer to what was found, even when it differs a little from the XML.

Subclasses must keep passing. The safe cast accepts exactly what the present cast accepts, so a themed or custom subclass of ImageView still satisfies an ImageView lookup. The null check has to come before the class check, because a safe cast on its own would turn both failures into null and lose the distinction between them. Keeping the found view in a local before casting also means its class is still at hand for the message.

Order is part of the contract too. invoke stops at the first bad view, and I leave the lookups in their present sequence, so a layout with several faults still reports the same one first. I think about gathering every fault into a single exception, but that would change the message for missing views and make the wrong-class and missing cases compete for one exception type. It is a larger decision than this problem needs.

The lookups whose results the comments describe as only verified, such as frameLayout, imageView3 and title_bar, go through the same member. They are requirements just as much as the others, and since their values are otherwise easy to overlook, a clear error helps most there. I keep their local names so the existing comments around them still read correctly. The comment describing the old expression pattern, on the other hand, stops being true, so it has to describe the shared lookup instead.

One cast stays as it is: the top view to CoordinatorLayout. It is not found by ID, and the comment beside it already says that it is unchecked and when it fails. There is one such cast, so its error is not ambiguous in the way the others are. The constructor and the Function0 shape are also untouched, which matters because LeaderBoard hands an instance of this class straight to lazy for its binding property.

A test should inflate small variations of the layout, or exercise the screen with an overriding layout resource, and pin three things. A missing ID gives a NullPointerException with the present text. A wrong class gives a ClassCastException whose message contains the resource name and both class names. An intact layout, including one where an ImageView is really a subclass, still produces a binding. A layout with a missing view early and a wrongly typed one later should report the early one, which fixes the order as well.

@@ -27,6 +27,19 @@
 class LeaderBoardBindingInitializer(@JvmField val board: LeaderBoard) :
     Function0<LeaderBoardBinding> {
     /**
+     * Finds the descendant of [root] with the given [id] as a [T]. Throws NullPointerException if
+     * there is none and ClassCastException if it is of another class, naming the ID either way.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id) ?: throw NullPointerException(
+                "Missing required view with ID: "+root.resources.getResourceName(id))
+        // Full class names, since two view classes can share a simple name.
+        return view as? T ?: throw ClassCastException(
+                "Wrong class for view with ID: "+root.resources.getResourceName(id)+
+                        ", expected "+T::class.java.name+" but found "+view.javaClass.name)
+    }
+
+    /**
      * Either returns a fully populated binding or throws. There is no partial result, because the
      * binding is built only after every lookup below has succeeded.
      */
@@ -35,77 +48,56 @@
         // container, and that top element's layout_ attributes are not resolved against any
         // parent.
         val root = board.layoutInflater.inflate(R.layout.activity_leader_board, null, false)
-        // Every lookup follows one pattern. findChildViewById searches root's descendants for the
-        // ID, the nullable cast yields the expected class or null, and the elvis throws on null. A
-        // view found under the ID but of another class raises ClassCastException from the cast
-        // instead. The message uses getResourceName's package:type/entry form, so a missing
-        // tv_score is reported as ...:id/tv_score, and no later lookup runs.
-        val collapsing_toolbar_layout = ViewBindings.findChildViewById<View>(root, R.id.collapsing_toolbar_layout) as CollapsingToolbarLayout? ?: throw NullPointerException(
-                "Missing required view with ID: "+root.resources.getResourceName(R.id.collapsing_toolbar_layout))
+        // Every lookup goes through requireView. The first view that is missing or of another
+        // class ends invoke with an exception, and no later lookup runs. The message uses
+        // getResourceName's package:type/entry form, so tv_score is reported as ...:id/tv_score.
+        val collapsing_toolbar_layout = requireView<CollapsingToolbarLayout>(root, R.id.collapsing_toolbar_layout)
 
         // This layout and the other two ConstraintLayouts are not passed to the binding. Their
         // lookups still make their presence and type a requirement for invoke to succeed.
-        val frameLayout = ViewBindings.findChildViewById<View>(root, R.id.frameLayout) as ConstraintLayout? ?: throw NullPointerException(
-                "Missing required view with ID: "+root.resources.getResourceName(R.id.frameLayout))
+        val frameLayout = requireView<ConstraintLayout>(root, R.id.frameLayout)
 
-        val frameLayout2 = ViewBindings.findChildViewById<View>(root, R.id.frameLayout2) as ConstraintLayout? ?: throw NullPointerException(
-                "Missing required view with ID: "+root.resources.getResourceName(R.id.frameLayout2))
+        val frameLayout2 = requireView<ConstraintLayout>(root, R.id.frameLayout2)
 
-        val frameLayout3 = ViewBindings.findChildViewById<View>(root, R.id.frameLayout3) as ConstraintLayout? ?: throw NullPointerException(
-                "Missing required view with ID: "+root.resources.getResourceName(R.id.frameLayout3))
+        val frameLayout3 = requireView<ConstraintLayout>(root, R.id.frameLayout3)
 
         // imageView3 and imageView4 must also exist as ImageViews. Like the layouts above, they
         // gate success without appearing in the returned binding.
-        val imageView3 = ViewBindings.findChildViewById<View>(root, R.id.imageView3) as ImageView? ?: throw NullPointerException(
-                "Missing required view with ID: "+root.resources.getResourceName(R.id.imageView3))
+        val imageView3 = requireView<ImageView>(root, R.id.imageView3)
 
-        val imageView4 = ViewBindings.findChildViewById<View>(root, R.id.imageView4) as ImageView? ?: throw NullPointerException(
-                "Missing required view with ID: "+root.resources.getResourceName(R.id.imageView4))
+        val imageView4 = requireView<ImageView>(root, R.id.imageView4)
 
         // From here through iv_rankTwo_avatar_tool, the avatar ImageViews are looked up in the
         // same order they are later passed to the binding.
-        val iv_avatar = ViewBindings.findChildViewById<View>(root, R.id.iv_avatar) as ImageView? ?: throw NullPointerException(
-                "Missing required view with ID: "+root.resources.getResourceName(R.id.iv_avatar))
+        val iv_avatar = requireView<ImageView>(root, R.id.iv_avatar)
 
-        val iv_rankOne_avatar = ViewBindings.findChildViewById<View>(root, R.id.iv_rankOne_avatar) as ImageView? ?: throw NullPointerException(
-                "Missing required view with ID: "+root.resources.getResourceName(R.id.iv_rankOne_avatar))
+        val iv_rankOne_avatar = requireView<ImageView>(root, R.id.iv_rankOne_avatar)
 
-        val iv_rank_one_avatar_tool = ViewBindings.findChildViewById<View>(root, R.id.iv_rank_one_avatar_tool) as ImageView? ?: throw NullPointerException(
-                "Missing required view with ID: "+root.resources.getResourceName(R.id.iv_rank_one_avatar_tool))
+        val iv_rank_one_avatar_tool = requireView<ImageView>(root, R.id.iv_rank_one_avatar_tool)
 
-        val iv_rankThree_avatar = ViewBindings.findChildViewById<View>(root, R.id.iv_rankThree_avatar) as ImageView? ?: throw NullPointerException(
-                "Missing required view with ID: "+root.resources.getResourceName(R.id.iv_rankThree_avatar))
+        val iv_rankThree_avatar = requireView<ImageView>(root, R.id.iv_rankThree_avatar)
 
-        val iv_rankThree_avatar_tool = ViewBindings.findChildViewById<View>(root, R.id.iv_rankThree_avatar_tool) as ImageView? ?: throw NullPointerException(
-                "Missing required view with ID: "+root.resources.getResourceName(R.id.iv_rankThree_avatar_tool))
+        val iv_rankThree_avatar_tool = requireView<ImageView>(root, R.id.iv_rankThree_avatar_tool)
 
-        val iv_rankTwo_avatar = ViewBindings.findChildViewById<View>(root, R.id.iv_rankTwo_avatar) as ImageView? ?: throw NullPointerException(
-                "Missing required view with ID: "+root.resources.getResourceName(R.id.iv_rankTwo_avatar))
+        val iv_rankTwo_avatar = requireView<ImageView>(root, R.id.iv_rankTwo_avatar)
 
-        val iv_rankTwo_avatar_tool = ViewBindings.findChildViewById<View>(root, R.id.iv_rankTwo_avatar_tool) as ImageView? ?: throw NullPointerException(
-                "Missing required view with ID: "+root.resources.getResourceName(R.id.iv_rankTwo_avatar_tool))
+        val iv_rankTwo_avatar_tool = requireView<ImageView>(root, R.id.iv_rankTwo_avatar_tool)
 
         // iv_tool_firstRank is required by the lookup but, unlike its neighbours, is not one of
         // the binding's arguments.
-        val iv_tool_firstRank = ViewBindings.findChildViewById<View>(root, R.id.iv_tool_firstRank) as ImageView? ?: throw NullPointerException(
-                "Missing required view with ID: "+root.resources.getResourceName(R.id.iv_tool_firstRank))
+        val iv_tool_firstRank = requireView<ImageView>(root, R.id.iv_tool_firstRank)
 
         // The app bar, rank tile, own card and main card are handed to the binding, while
         // linearLayout3 among them only has to exist.
-        val leaderboard_appbar_main = ViewBindings.findChildViewById<View>(root, R.id.leaderboard_appbar_main) as AppBarLayout? ?: throw NullPointerException(
-                "Missing required view with ID: "+root.resources.getResourceName(R.id.leaderboard_appbar_main))
+        val leaderboard_appbar_main = requireView<AppBarLayout>(root, R.id.leaderboard_appbar_main)
 
-        val leaderboard_rank_tool_tile = ViewBindings.findChildViewById<View>(root, R.id.leaderboard_rank_tool_tile) as LinearLayout? ?: throw NullPointerException(
-                "Missing required view with ID: "+root.resources.getResourceName(R.id.leaderboard_rank_tool_tile))
+        val leaderboard_rank_tool_tile = requireView<LinearLayout>(root, R.id.leaderboard_rank_tool_tile)
 
-        val linearLayout3 = ViewBindings.findChildViewById<View>(root, R.id.linearLayout3) as LinearLayout? ?: throw NullPointerException(
-                "Missing required view with ID: "+root.resources.getResourceName(R.id.linearLayout3))
+        val linearLayout3 = requireView<LinearLayout>(root, R.id.linearLayout3)
 
-        val ll_own_card = ViewBindings.findChildViewById<View>(root, R.id.ll_own_card) as LinearLayout? ?: throw NullPointerException(
-                "Missing required view with ID: "+root.resources.getResourceName(R.id.ll_own_card))
+        val ll_own_card = requireView<LinearLayout>(root, R.id.ll_own_card)
 
-        val mainCard = ViewBindings.findChildViewById<View>(root, R.id.mainCard) as LinearLayout? ?: throw NullPointerException(
-                "Missing required view with ID: "+root.resources.getResourceName(R.id.mainCard))
+        val mainCard = requireView<LinearLayout>(root, R.id.mainCard)
 
         // This cast of the inflated top view is unchecked. If the layout's root element is not a
         // CoordinatorLayout, it throws ClassCastException after all earlier lookups have passed.
@@ -114,61 +106,44 @@
 
         // The list, shimmer container and toolbar go to the binding. scrollView_reward,
         // textView_fName, title_bar and the two rank tool images are only verified.
-        val rv_leaderBoard_list = ViewBindings.findChildViewById<View>(root, R.id.rv_leaderBoard_list) as RecyclerView? ?: throw NullPointerException(
-                "Missing required view with ID: "+root.resources.getResourceName(R.id.rv_leaderBoard_list))
+        val rv_leaderBoard_list = requireView<RecyclerView>(root, R.id.rv_leaderBoard_list)
 
-        val scrollView_reward = ViewBindings.findChildViewById<View>(root, R.id.scrollView_reward) as NestedScrollView? ?: throw NullPointerException(
-                "Missing required view with ID: "+root.resources.getResourceName(R.id.scrollView_reward))
+        val scrollView_reward = requireView<NestedScrollView>(root, R.id.scrollView_reward)
 
-        val shimmerLayout_shimmer_ = ViewBindings.findChildViewById<View>(root, R.id.shimmerLayout_shimmer_) as ShimmerFrameLayout? ?: throw NullPointerException(
-                "Missing required view with ID: "+root.resources.getResourceName(R.id.shimmerLayout_shimmer_))
+        val shimmerLayout_shimmer_ = requireView<ShimmerFrameLayout>(root, R.id.shimmerLayout_shimmer_)
 
-        val textView_fName = ViewBindings.findChildViewById<View>(root, R.id.textView_fName) as TextView? ?: throw NullPointerException(
-                "Missing required view with ID: "+root.resources.getResourceName(R.id.textView_fName))
+        val textView_fName = requireView<TextView>(root, R.id.textView_fName)
 
-        val title_bar = ViewBindings.findChildViewById<View>(root, R.id.title_bar) as LinearLayout? ?: throw NullPointerException(
-                "Missing required view with ID: "+root.resources.getResourceName(R.id.title_bar))
+        val title_bar = requireView<LinearLayout>(root, R.id.title_bar)
 
-        val tool_second_rank = ViewBindings.findChildViewById<View>(root, R.id.tool_second_rank) as ImageView? ?: throw NullPointerException(
-                "Missing required view with ID: "+root.resources.getResourceName(R.id.tool_second_rank))
+        val tool_second_rank = requireView<ImageView>(root, R.id.tool_second_rank)
 
-        val tool_three_rank = ViewBindings.findChildViewById<View>(root, R.id.tool_three_rank) as ImageView? ?: throw NullPointerException(
-                "Missing required view with ID: "+root.resources.getResourceName(R.id.tool_three_rank))
+        val tool_three_rank = requireView<ImageView>(root, R.id.tool_three_rank)
 
-        val toolbar_leader_board = ViewBindings.findChildViewById<View>(root, R.id.toolbar_leader_board) as Toolbar? ?: throw NullPointerException(
-                "Missing required view with ID: "+root.resources.getResourceName(R.id.toolbar_leader_board))
+        val toolbar_leader_board = requireView<Toolbar>(root, R.id.toolbar_leader_board)
 
         // The nine rank, score and username TextViews share one type, so the compiler cannot catch
         // a mix-up. Swapping two of them here or in the return would still build but show data in
         // the wrong slot.
-        val tv_rank = ViewBindings.findChildViewById<View>(root, R.id.tv_rank) as TextView? ?: throw NullPointerException(
-                "Missing required view with ID: "+root.resources.getResourceName(R.id.tv_rank))
+        val tv_rank = requireView<TextView>(root, R.id.tv_rank)
 
-        val tv_score = ViewBindings.findChildViewById<View>(root, R.id.tv_score) as TextView? ?: throw NullPointerException(
-                "Missing required view with ID: "+root.resources.getResourceName(R.id.tv_score))
+        val tv_score = requireView<TextView>(root, R.id.tv_score)
 
         // The scores are looked up in the order one, three, two, matching the order in which they
         // are passed below.
-        val tv_score_one = ViewBindings.findChildViewById<View>(root, R.id.tv_score_one) as TextView? ?: throw NullPointerException(
-                "Missing required view with ID: "+root.resources.getResourceName(R.id.tv_score_one))
+        val tv_score_one = requireView<TextView>(root, R.id.tv_score_one)
 
-        val tv_score_three = ViewBindings.findChildViewById<View>(root, R.id.tv_score_three) as TextView? ?: throw NullPointerException(
-                "Missing required view with ID: "+root.resources.getResourceName(R.id.tv_score_three))
+        val tv_score_three = requireView<TextView>(root, R.id.tv_score_three)
 
-        val tv_score_two = ViewBindings.findChildViewById<View>(root, R.id.tv_score_two) as TextView? ?: throw NullPointerException(
-                "Missing required view with ID: "+root.resources.getResourceName(R.id.tv_score_two))
+        val tv_score_two = requireView<TextView>(root, R.id.tv_score_two)
 
-        val tv_username = ViewBindings.findChildViewById<View>(root, R.id.tv_username) as TextView? ?: throw NullPointerException(
-                "Missing required view with ID: "+root.resources.getResourceName(R.id.tv_username))
+        val tv_username = requireView<TextView>(root, R.id.tv_username)
 
-        val tv_username_one = ViewBindings.findChildViewById<View>(root, R.id.tv_username_one) as TextView? ?: throw NullPointerException(
-                "Missing required view with ID: "+root.resources.getResourceName(R.id.tv_username_one))
+        val tv_username_one = requireView<TextView>(root, R.id.tv_username_one)
 
-        val tv_username_three = ViewBindings.findChildViewById<View>(root, R.id.tv_username_three) as TextView? ?: throw NullPointerException(
-                "Missing required view with ID: "+root.resources.getResourceName(R.id.tv_username_three))
+        val tv_username_three = requireView<TextView>(root, R.id.tv_username_three)
 
-        val tv_username_two = ViewBindings.findChildViewById<View>(root, R.id.tv_username_two) as TextView? ?: throw NullPointerException(
-                "Missing required view with ID: "+root.resources.getResourceName(R.id.tv_username_two))
+        val tv_username_two = requireView<TextView>(root, R.id.tv_username_two)
 
         // Arguments are positional: rootView first, then the 23 bound children in lookup order.
         // Any change to LeaderBoardBinding's parameter list must be mirrored here.
